The total review model handles some inputs as special cases although the general path gives the same result. A row with one account is rendered by its own copy of the formatting used for several accounts, and find branches on a null filter bean for no gain. Simplify this so the account text format lives in one place, with identical rendered text, stored rows and exceptions.

The account rendering first turns the row's map into a size, with -1 standing for null or empty, and then picks one of two branches. The branch for a single entry fetches the entry through an iterator and builds the account followed by the key in square brackets. The branch for several entries loops, builds exactly the same text for each one and joins the pieces with "; ". The format is therefore written twice, and anyone who changes one copy has to remember the other, or rows with one account start to look different from the rest.

The single-entry branch earns nothing, because joining a list of one element returns that element with no separator. I can let the loop handle every size and drop both the size variable and its -1 marker. A helper that formats one entry would also remove the duplicated expression, but it would leave the branching in place, and the branching is the larger part of the clutter. A null check on the map has to stay, since looping over a null map would throw; an empty map simply gives the loop nothing to do.

With {cfgA=acc1}, the present lines take the size 1 branch and produce "acc1 [cfgA]"; the loop puts that same string in the list and the join returns it as is. With a map that iterates as cfgA=acc1 and then cfgB=acc2, both forms give "acc1 [cfgA]; acc2 [cfgB]". For an empty map, accounts is null today and becomes an empty string, but config is still null, so the condition that follows rejects the row as before.

The detail I must not disturb is config. It is declared outside the branches and keeps the key of the last entry visited, and the check after them relies on that to decide whether the row is stored. That is a little odd for rows with several entries, but altering it would change results, so the loop keeps assigning config on every pass. A null account value still renders as the text "null" before the bracket, because plain string concatenation is used in both forms.

The same kind of needless case sits at the top of find: the filter variable starts as null and is only assigned when the bean is not null. Casting null in Java yields null, so a direct cast gives the same value for a null bean, and a bean of another type still fails with ClassCastException at the same point, ahead of the try. The comment above it remains accurate. Tests should pin down the rendered text for one and for two entries, the absence of an entry for null and empty maps, a multi-entry map whose last key is empty, and find with a null bean. An insertion-ordered map keeps the expected strings stable.

@@ -99,11 +99,7 @@
 		// A null bean sends a null filter to the remote query. The cast sits before the try, so a
 		// bean of another type throws ClassCastException straight to the caller instead of an
 		// ExceptionConsole.
-		EmploymentReviewBean empReviewBean =null;
-		
-		if(bean!=null){
-		 empReviewBean = (EmploymentReviewBean) bean;
-		}
+		EmploymentReviewBean empReviewBean = (EmploymentReviewBean) bean;
 
 		try {	        
 			// The remote service is looked up by name on every find.
@@ -211,26 +207,16 @@
 		if(!listEmployments.isEmpty()){
 			for (EmploymentReviewBean employmentReviewBean : listEmployments) {
 				String config = null;
-				String accounts=null;
 				Map<String, String> accountMap=employmentReviewBean.getAccountMap();
-				// -1 stands for a null or empty map, so neither branch runs and config stays null.
-				int size=accountMap!=null && !accountMap.isEmpty()? accountMap.size() : -1;
-				if(size==1){
-					// Only one entry
-					 Map.Entry<String,String> entry=accountMap.entrySet().iterator().next();
-					 config=entry.getKey();
-					 String account=entry.getValue();
-					 accounts=account+" ["+config+"]";
-				}else  if(size>1){
-					List<String> listToRender= new ArrayList<String>();
-					// Multi entries
-					 for (Map.Entry<String,String> entry : accountMap.entrySet()) {
-					     config=entry.getKey();
-						 String account=entry.getValue();
-						 listToRender.add(account+" ["+config+"]");
-					 }
-					 accounts=StringUtils.join(listToRender, "; ");
+				List<String> listToRender= new ArrayList<String>();
+				// With a null or empty map no entry is visited and config stays null.
+				if(accountMap!=null){
+					for (Map.Entry<String,String> entry : accountMap.entrySet()) {
+						config=entry.getKey();
+						listToRender.add(entry.getValue()+" ["+config+"]");
+					}
 				}
+				String accounts=StringUtils.join(listToRender, "; ");
 				// config holds the key of the last entry visited, so with several entries that
 				// last key alone decides whether the row is stored.
 				if(config!=null && !"".equalsIgnoreCase(config)){
